The worm indicator gives no hint when it is fed bad values. A page beyond the end is silently pulled back onto the last page, a scroll fraction outside -1..1 or NaN goes straight into the drawing, and a page count below one fails with an exception that says nothing about the inputs. Please have the indicator report such values in the Android log, including before that failure, without repeating a warning on every frame of a scroll. An optional trace of each drawn worm, off by default, should help too. Drawing and exceptions must stay as they are.

The composable turns currentPage and indicatorProgress into one position, and the line that computes offsetX adds them and clamps the sum with coerceIn in the same expression. The unclamped sum is never kept, so once the line has run there is no way to tell a correct position from one that was forced into range. Nothing around it says that the clamp took effect, which makes a wrong page from the caller look like a drawing fault in the indicator.

Take a pageCount of 5 and a currentPage of 7 with indicatorProgress at 0. The sum is 7, the upper bound is 4, and offsetX becomes 4, exactly what a currentPage of 4 gives. progress is 0 in both cases, so the worm is identical and the mistake is invisible. With my lines offsetX is still 4 and the worm is unchanged, but the log has a warning saying that currentPage is outside the page range, together with pageCount=5, currentPage=7 and indicatorProgress=0.0.

The scroll fraction has a different gap. For a negative indicatorProgress, progress is 1 minus its absolute value, which only makes sense down to -1. With currentPage 2 of 5 and indicatorProgress at -1.25, offsetX is 0.75 and passes the clamp untouched, while progress comes out as -0.25. The geometry then works with a negative fraction and nobody is told. NaN is similar: coerceIn compares it with both bounds, neither comparison holds, and NaN is returned. Both cases now get their own warning, and the numbers handed to the drawing stay the same.

A pageCount of 0 is the loud case, but still a poor one. The bounds become 0 and -1, and coerceIn throws because the range is empty. That exception talks about the range and not about the page or the progress that came with it. I keep the exception, since swallowing it or returning early would change what callers get today. I only write an error entry just before the clamp. It has to be a direct call during composition, because an effect would not run when the composition itself fails.

For the other warnings a direct call is the wrong choice. indicatorProgress probably changes on every frame of a swipe, and each change recomposes this function, so a plain log call would flood the output with the same complaint. A SideEffect has the same flaw, as it runs after every successful recomposition. I use LaunchedEffect keyed on the kind of problem, pageCount and currentPage. The problem text is therefore a fixed phrase without numbers in it; the numbers are added only when the entry is written. A fraction drifting from 1.2 to 1.4 on one page logs once, with the value seen first, and a new page or a new kind of problem logs again.

I deliberately do not warn when a valid page and a valid fraction together run past an end, for example page 4 of 5 with 0.3. The sum is 4.3 and offsetX is 4. A caller that wraps around from the last page to the first could plausibly produce this on every lap, and I have to assume some do. Calling that an error would be noisy, so it belongs in the trace, where the raw position and offsetX stand side by side and the clamp is plain to read.

The trace sits directly before drawRoundRect, because left and right are both settled there and it can report the span that is really painted. That code runs on each draw, so it is guarded by Log.isLoggable at debug level, which Android leaves off until the tag is enabled by a system property. The guard also keeps the message from being built in normal use. I considered a debug parameter on the composable instead, but that would widen a public signature for something only needed while investigating, and every wrapper would have to pass it through.

The check for bad values is a small function of its own, outside the composable, with the cases ordered so that the most specific complaint wins: NaN first, then the page, then the fraction. The bounds -1 and 1 themselves are accepted, since a full page of movement is a legitimate value. The error and the warning share one description of the inputs, so both read the same way in the log.

A test should pin down that valid input such as page 2 of 5 at -0.3 writes no warning, that page 7 of 5 writes one and not one per recomposition, and that -1.25 and NaN each give their own text. It should also check that a pageCount of 0 still throws IllegalArgumentException after the error entry. Page 4 of 5 at 0.3 deserves a case as well, to keep the quiet clamp quiet.

@@ -1,8 +1,10 @@
 package com.elvivik.noodles.ui.components.indicator
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -13,6 +15,29 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+
+// 日志标签，逐帧绘制日志默认关闭，开启方式: adb shell setprop log.tag.IndicatorWorm DEBUG
+// Log tag, the per-draw trace is off by default, enable it with: adb shell setprop log.tag.IndicatorWorm DEBUG
+private const val WORM_LOG_TAG = "IndicatorWorm"
+
+// 检查传入的参数，没有问题时返回null；文本中不含具体数值，以便用作effect的key
+// Check the given values, null means no problem; the text holds no values so that it can serve as an effect key
+private fun findWormInputProblem(
+    pageCount: Int,
+    currentPage: Int,
+    indicatorProgress: Float
+): String? = when {
+    indicatorProgress.isNaN() -> "indicatorProgress is NaN"
+    currentPage !in 0 until pageCount -> "currentPage is outside the page range"
+    abs(indicatorProgress) > 1f -> "indicatorProgress is outside -1..1"
+    else -> null
+}
+
+private fun describeWormInput(
+    pageCount: Int,
+    currentPage: Int,
+    indicatorProgress: Float
+): String = "pageCount=$pageCount, currentPage=$currentPage, indicatorProgress=$indicatorProgress"
 
 // 蠕虫指示器组件
 // Worm indicator component
@@ -34,9 +59,33 @@
     // Define a length
     val offset = spacingPx + widthPx
     val progress = if (indicatorProgress >= 0) indicatorProgress else 1 - abs(indicatorProgress)
+    // 未经限制的位置，用于日志
+    // The position before clamping, kept for the log
+    val rawPosition = currentPage + indicatorProgress
+    if (pageCount < 1) {
+        // 下面的coerceIn会抛出异常，先记录传入的参数
+        // The coerceIn below throws, so record the given values first
+        Log.e(
+            WORM_LOG_TAG,
+            "pageCount must be at least 1: " +
+                describeWormInput(pageCount, currentPage, indicatorProgress)
+        )
+    }
     // worm在currentPage上的偏移值
     // The offset value of the worm on the currentPage
-    val offsetX = (currentPage + indicatorProgress).coerceIn(0f, (pageCount - 1).toFloat())
+    val offsetX = rawPosition.coerceIn(0f, (pageCount - 1).toFloat())
+
+    // 同一页的同一问题只记录一次，避免滑动时每帧都输出
+    // Log the same problem on the same page only once, not on every frame of a scroll
+    val inputProblem = findWormInputProblem(pageCount, currentPage, indicatorProgress)
+    if (inputProblem != null) {
+        LaunchedEffect(inputProblem, pageCount, currentPage) {
+            Log.w(
+                WORM_LOG_TAG,
+                "$inputProblem: " + describeWormInput(pageCount, currentPage, indicatorProgress)
+            )
+        }
+    }
 
     Canvas(
         modifier = Modifier.wrapContentSize()
@@ -70,6 +119,14 @@
                 else -> widthPx + (spacingPx + widthPx) * ceil(offsetX)
             }
 
+            if (Log.isLoggable(WORM_LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    WORM_LOG_TAG,
+                    "draw: rawPosition=$rawPosition, offsetX=$offsetX, progress=$progress, " +
+                        "left=$left, right=$right, widthPx=$widthPx, heightPx=$heightPx"
+                )
+            }
+
             drawRoundRect(
                 left = left,
                 top = -heightPx / 2.0f, // 垂直居中 vertical center
